The direct-order image provider writes the same shared image into the state in two separate switch branches, one for case 0 and one for every other case. The steps and the file-name rule are copied word for word, so any change to the title or the fallback name has to be made twice. Reduce this to one path with the same result for every caseIndex.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch are identical line for line. Each copies `resultState`, `directOrder` and `imageBytes` into locals and reads `getDirectNumber()`. If `TextChecks.isBlank` says the number is blank, each falls back to "代发单" and appends ".png". Each then sets a new `SharedImage("代发单图片", name, imageBytes)` on the state and returns `UnitValue.INSTANCE`. The switch decides nothing. The only effect of the duplication is that the naming rule and the image title live in two places that can drift apart. The locals also add nothing: `animationSpec` and `entityDetailScreenProvider` are simply aliases for fields, and their names describe nothing about what they hold.

I want `invoke` to build and store the image once, and I want the file-name rule pulled into a small private helper that documents the fallback with the existing example. I considered folding everything into one expression, but keeping the blank check in a named method makes the rule readable and gives one obvious place to change it.

`caseIndex` stays a public final field and stays in the constructor signature. `PageContentLambda4` builds one instance with 0 and one with 1, and other code may read the field, so removing it would break callers for no gain. `a()` already delegates to `invoke()`, so callers through the rg2 interface pick up the single path automatically. The class comment currently says both caseIndex branches do identical work. Once the branches are gone that is no longer accurate, so I reword it to say that caseIndex does not change what is written.

Behaviour stays the same for every input. The order of effects also stays the same: the direct number is read before the `SharedImage` is built, and `setValue` is the last thing before the unit result. `getDirectNumber()` is still called exactly once per invocation. Take an order whose direct number is "D123". Today both case 0 and case 1 store `SharedImage("代发单图片", "D123.png", bytes)`, and afterwards both still do. If the number is blank, both paths store the name "代发单.png" today and continue to. A caseIndex such as 7 used to reach the default branch and still produces the same result. A test should construct providers with indices 0 and 1 and check two things. First, a blank direct number and a non-blank one produce the expected file names and the fixed title. Second, both `invoke()` and `a()` return `UnitValue.INSTANCE` and overwrite the state's previous value.

Nothing outside this class needs to change. The helper is private, so it adds nothing to the public surface.

@@ -1,8 +1,8 @@
 /*
  * Wraps a direct order's image bytes in a SharedImage with a fixed title and writes it into a
  * state. The file name is the order's direct number, or "代发单" when that number is blank, followed
- * by ".png". invoke and the rg2 method a() run the same code, and both caseIndex branches do
- * identical work.
+ * by ".png". invoke and the rg2 method a() run the same code, and caseIndex does not change what
+ * is written.
  */
 package unnamed;
 
@@ -34,41 +34,20 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        String mutableStateOf;
-        MutableValueState entityDetailScreenProvider;
-        SupplierDirectOrder animationSpec;
-        byte[] imageBytes;
+        // Every caseIndex takes this same path.
+        this.resultState.setValue(new SharedImage("代发单图片", fileName(), this.imageBytes));
+        return UnitValue.INSTANCE;
+    }
 
-        switch (i) {
-            case 0:
-                entityDetailScreenProvider = this.resultState;
-                animationSpec = this.directOrder;
-                imageBytes = this.imageBytes;
-                String fileName = animationSpec.getDirectNumber();
-                String againFontRespInfo = "代发单";
-                // For example, direct number "D123" gives "D123.png", and a blank number gives
-                // "代发单.png".
-                if (TextChecks.isBlank(fileName)) {
-                    fileName = againFontRespInfo;
-                }
-                mutableStateOf = fileName + ".png";
-                entityDetailScreenProvider.setValue(new SharedImage("代发单图片", mutableStateOf, imageBytes));
-                return unitValue;
-            // Any caseIndex other than 0 lands here and repeats the steps of case 0.
-            default:
-                entityDetailScreenProvider = this.resultState;
-                animationSpec = this.directOrder;
-                imageBytes = this.imageBytes;
-                String fileName2 = animationSpec.getDirectNumber();
-                String againFontRespInfo2 = "代发单";
-                if (TextChecks.isBlank(fileName2)) {
-                    fileName2 = againFontRespInfo2;
-                }
-                mutableStateOf = fileName2 + ".png";
-                entityDetailScreenProvider.setValue(new SharedImage("代发单图片", mutableStateOf, imageBytes));
-                return unitValue;
+    /**
+     * The order's direct number, or "代发单" when it is blank, followed by ".png". For example,
+     * direct number "D123" gives "D123.png", and a blank number gives "代发单.png".
+     */
+    private String fileName() {
+        String directNumber = this.directOrder.getDirectNumber();
+        if (TextChecks.isBlank(directNumber)) {
+            directNumber = "代发单";
         }
+        return directNumber + ".png";
     }
 }
